The start-up test pins less than its own comments promise. The liveness check says any POST to PCG.do is answered 200 with a single space, but it tries only one URL, with a query and no body. The unknown-domain check sends only a Keepalive notify, so a stranger's query could slip through unnoticed. The intake check skips bodies with no CmdType or no SN element at all. The test should try several probe shapes, several stranger bodies and the missing-element cases, so these rules stay pinned as the intake changes.

The liveness test builds one connection to "/PCG.do?x=1" on pcg.httpPort, sets POST, and checks for 200 and a body of exactly " ". The comment above it claims more than that: any POST to PCG.do gets this answer. One URL with one query parameter and no request body does not show that. A host that probes the bare path, or sends a payload with its POST, is not covered. A handler that starts to depend on the query, or that chokes on a body, would still pass.

The unknown-domain test has a similar gap on the SIP side. The stranger peer, whose code 99990000002000000001 has no domain, sends a single MESSAGE carrying a Keepalive Notify, and the test expects 400. The file's header says the test checks how the intake treats senders. A sender check should not depend on the body. Keepalive is also the body most likely to be special-cased, so a rule that refuses only keepalives from unknown senders would pass, while a Catalog Query from the same stranger could get through.

The intake test for a known domain lists four bad bodies: an empty CmdType, a non-numeric SN, SN 0 and an unknown command. Every one still has both elements present. A body that leaves out the CmdType element, or the SN element, is the more likely mistake from a real device. If the parser turns a missing element into a null rather than an empty string, that is a separate path. The empty and non-numeric cases do not reach it.

For the liveness side I want a small helper that posts to a given path and query, optionally writes a request body, checks for 200 and returns the answer body as a string. Then the test reads as three assertions: "/PCG.do?x=1" with no body, "/PCG.do" with no body, and "/PCG.do?x=1&y=2" with "<Content/>" as the body, each expecting " ". I could copy the connection code three times instead. That would bury the cases in boilerplate, and the 200 check would need repeating each time. The helper passes the path as the assertion message on the status check, so a failing probe names its URL. Writing a body needs setDoOutput(true) and an OutputStream. That is standard library, so the only new import is java.io.OutputStream.

Take the body case as an example. Today "/PCG.do?x=1&y=2" with "<Content/>" is never sent, so whatever the web side does with it is untested. With the helper, the connection opens, writes the ten bytes of "<Content/>" in UTF-8, reads the status, and expects 200 and " ". The first case, "/PCG.do?x=1" with a null body, follows exactly the path the test takes today: no output stream is opened, the status must be 200, and the body must be " ". The existing check keeps its full strength.

For the stranger I want the unknown-domain test to loop over bodies the way the intake test already does. One body is the existing Keepalive Notify, unchanged. The other is a Catalog Query with SN 1 and the stranger's own DeviceID. Both must get 400, and the body is the assertion message, the same convention the intake loop uses. I keep the Notify text identical to today's, so the original case is still checked as it was.

Both SIP tests send MANSCDP MESSAGEs to 34020000002000000001 with the "Application/MANSCDP+xml" content type. The intake loop already has a long wrapped line for that call. A helper taking the sending peer and the body keeps the two loops readable and makes sure they address the same target the same way. The REGISTER in the intake test and the UPDATE in the last test are not MESSAGEs, so they keep calling SipPeer.send directly with their own arguments. The helper is a thin wrapper over send with the same three fixed arguments that are there now, so nothing about what goes on the wire changes.

In the intake loop I add two bodies: head + "<SN>1</SN>" + tail, with no CmdType element, and head + "<CmdType>Catalog</CmdType>" + tail, with no SN element. Both should get 400, in line with the empty CmdType and the non-numeric SN. I update the comment above the loop to list the new cases, since it currently names exactly four. The sleep after the REGISTER, the addDomain call and the 401 challenge check stay as they are. The extra MESSAGEs come after the domain is already known, so the timing the test relies on is unchanged.

There are edge cases to watch in the helper. If the server answers with an error status, getInputStream throws. But the status assertion runs first, so a failure reports the expected 200 against the actual code rather than an IOException. The request body is only written when the body is non-null, so the bodiless cases send no Content-Length body at all, as today. Writing the body before calling getResponseCode is the required order for HttpURLConnection.

What the tests then pin down is this. The web side's answer does not depend on query or body. The SIP side refuses an unknown sender whatever the MANSCDP body is. A known sender's body is refused when CmdType or SN is missing, not only when it is empty or malformed. No existing assertion is dropped or loosened: each old case is still sent with the same content and the same expected status.

@@ -14,6 +14,7 @@
 import com.huawei.nss.bean.NssBaseMessage;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -54,15 +55,11 @@
     @Test
     public void livenessProbeAnswersOneSpace() throws Exception
     {
-        // Any POST to PCG.do is answered 200 with a body of a single space.
-        HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + pcg.httpPort + "/PCG.do?x=1")
-                .openConnection();
-        http.setRequestMethod("POST");
-        assertEquals(200, http.getResponseCode());
-        try (InputStream in = http.getInputStream())
-        {
-            assertEquals(" ", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        // Any POST to PCG.do is answered 200 with a body of a single space, whatever the query
+        // string and whether or not the request carries a body.
+        assertEquals(" ", postToPcg("/PCG.do?x=1", null));
+        assertEquals(" ", postToPcg("/PCG.do", null));
+        assertEquals(" ", postToPcg("/PCG.do?x=1&y=2", "<Content/>"));
     }
 
     @Test
@@ -80,10 +77,16 @@
     @Test
     public void messageFromAnUnknownDomainGets400() throws Exception
     {
-        Response response = stranger.send("MESSAGE", "34020000002000000001", "Application/MANSCDP+xml",
-                "<?xml version=\"1.0\"?><Notify><CmdType>Keepalive</CmdType><SN>1</SN>"
-                        + "<DeviceID>99990000002000000001</DeviceID><Status>OK</Status></Notify>");
-        assertEquals(400, response.getStatusCode());
+        // An unknown sender gets 400 whatever it sends: a Keepalive Notify and a Catalog Query
+        // alike. The body is the assertion message, so a failure names its case.
+        for (String body : new String[] {
+            "<?xml version=\"1.0\"?><Notify><CmdType>Keepalive</CmdType><SN>1</SN>"
+                    + "<DeviceID>99990000002000000001</DeviceID><Status>OK</Status></Notify>",
+            "<?xml version=\"1.0\"?><Query><CmdType>Catalog</CmdType><SN>1</SN>"
+                    + "<DeviceID>99990000002000000001</DeviceID></Query>"})
+        {
+            assertEquals(body, 400, sendManscdp(stranger, body).getStatusCode());
+        }
     }
 
     @Test
@@ -99,14 +102,14 @@
             Thread.sleep(500);
             String head = "<?xml version=\"1.0\"?><Query>";
             String tail = "<DeviceID>34020000002000090001</DeviceID></Query>";
-            // An empty CmdType, a non-numeric SN, SN 0 and an unknown command each get 400. The
-            // body is the assertion message, so a failure names its case.
-            for (String body : new String[] {head + "<CmdType></CmdType><SN>1</SN>" + tail,
-                head + "<CmdType>Catalog</CmdType><SN>x</SN>" + tail, head + "<CmdType>Catalog</CmdType><SN>0</SN>" + tail,
-                head + "<CmdType>NoSuchCmd</CmdType><SN>1</SN>" + tail})
+            // An empty CmdType, a missing CmdType, a non-numeric SN, a missing SN, SN 0 and an
+            // unknown command each get 400. The body is the assertion message, so a failure names
+            // its case.
+            for (String body : new String[] {head + "<CmdType></CmdType><SN>1</SN>" + tail, head + "<SN>1</SN>" + tail,
+                head + "<CmdType>Catalog</CmdType><SN>x</SN>" + tail, head + "<CmdType>Catalog</CmdType>" + tail,
+                head + "<CmdType>Catalog</CmdType><SN>0</SN>" + tail, head + "<CmdType>NoSuchCmd</CmdType><SN>1</SN>" + tail})
             {
-                assertEquals(body, 400,
-                        known.send("MESSAGE", "34020000002000000001", "Application/MANSCDP+xml", body).getStatusCode());
+                assertEquals(body, 400, sendManscdp(known, body).getStatusCode());
             }
             // a REGISTER reaches the registration handler, which challenges it
             Response challenge = known.send("REGISTER", "34020000002000000001", null, null);
@@ -127,4 +130,34 @@
         Response response = stranger.send("UPDATE", "34020000002000000001", "Application/MANSCDP+xml", "<a/>");
         assertEquals(400, response.getStatusCode());
     }
+
+    /**
+     * POSTs to the PCG's web side, writing a request body when one is given, checks the answer is
+     * 200 and returns the answer's body.
+     */
+    private static String postToPcg(String pathAndQuery, String body) throws Exception
+    {
+        HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + pcg.httpPort + pathAndQuery)
+                .openConnection();
+        http.setRequestMethod("POST");
+        if (body != null)
+        {
+            http.setDoOutput(true);
+            try (OutputStream out = http.getOutputStream())
+            {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        assertEquals(pathAndQuery, 200, http.getResponseCode());
+        try (InputStream in = http.getInputStream())
+        {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Sends a MANSCDP MESSAGE from the given peer to 34020000002000000001 and returns the answer. */
+    private static Response sendManscdp(SipPeer from, String body) throws Exception
+    {
+        return from.send("MESSAGE", "34020000002000000001", "Application/MANSCDP+xml", body);
+    }
 }
